Tapping a row in the live goods picker can report a position that no longer belongs to that row. The click handler keeps the position the row was bound at. Every data change refreshes the whole list, so there is a window before the next layout when a tap reports an old index. After a shorter list replaces a longer one, the screen then reads or toggles the wrong item, or fails on an index past the end. A tap should always resolve to the item currently shown in that row, or be ignored when that cannot be known.

Today the row click is wired up inside onBindViewHolder. The lambda closes over the `final int position` parameter, so each holder reports the index it had at its last bind, whatever has happened to the list since. The screen that uses this adapter takes that index and calls `adapter.getItem(position)` and then `adapter.setItemSelect(position, ...)`. A wrong index therefore turns straight into a wrong selection, or into an exception from the list.

The window where the index is wrong opens on every change, because setData, addData and setItemSelect all end in notifyDataSetChanged. That call does not rebind anything at once. It marks every attached holder as invalid and waits for the next layout pass, while the old click listeners stay on the old views. Here is a concrete case. Five rows are showing and setData replaces them with three items. Until layout runs, the row that was bound at position 4 still reports 4. The caller then asks getItem(4) of a three-element list and gets an IndexOutOfBoundsException. A less dramatic case is a replacement of the same length. The tap then silently selects whatever item now sits at that index instead of the one the user saw.

The root fix is to stop storing the position in the listener at all. RecyclerView already tracks where each holder currently sits, and getAdapterPosition() gives that value at the moment of the click. So I move the listener into the ViewHolder constructor. It is set once per holder and asks for the position only when tapped. Because ViewHolder is an inner, non-static class, it can still read the adapter's `listener` field directly, just as the old lambda did, and it still checks that field for null at click time.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's place is unknown. That is exactly the state notifyDataSetChanged puts every holder into until layout catches up. In that state the click has to be dropped. Passing NO_POSITION (-1) on to the caller would only move the crash into getItem. With the guard in place, the five-to-three example above simply ignores the stray tap. The next tap, after layout, reports a real index into the three items.

That guard raises a second issue. If every change still goes through notifyDataSetChanged, every row becomes unclickable for a frame after any change, including the change the user just caused by tapping. A quick second tap on another row right after a selection would be lost. So the refresh calls have to become as narrow as the change they announce.

setItemSelect touches one entry. It therefore calls notifyItemChanged(position). That invalidates only that row, and every other holder keeps a valid adapter position. For example, with ten rows, setItemSelect(2, true) followed at once by a tap on row 7 now reports 7. Under the old refresh plus the new guard, that tap would be dropped. Under the old code alone it would report the bound value 7, which here happens to be right only because nothing shifted.

addData appends, so it records the old size first and announces notifyItemRangeInserted(start, dataSet.size()). Here `dataSet` is the parameter, so the count is the number of new entries. Appending five items to ten gives start 10 and a count of 5. Rows 0 to 9 keep their positions and stay clickable while rows 10 to 14 are laid out. setData really does replace everything, and it keeps notifyDataSetChanged. That is the one case where dropping clicks until layout is the correct answer.

I considered keeping the bind-time listener and instead reading holder.getAdapterPosition() inside it. That works too. But it still allocates and sets a new listener on every bind for no gain, and the existing comment already notes this replacement as a quirk. Setting the listener once in the holder is the usual RecyclerView pattern and leaves onBindViewHolder to deal only with content. With the position no longer captured, the parameter also no longer needs to be `final`.

Several things stay the same for callers. The OnItemClickListener signature is unchanged and still receives the clicked view and an int position. setData still ignores null or empty input. setItemSelect still writes the value rather than toggling it, and getItem still throws for a bad index as before. The caller's pattern of getItem followed by setItemSelect on the reported position keeps working, and now gets a position that matches the tapped row. The comments need updating. The class header says both loaders refresh every row and that a click reports the position. The setItemSelect doc says it refreshes all rows. The inline note in onBindViewHolder describes the per-bind listener, which is going away, so that comment goes with it.

Some edge cases remain. A tap on a row that is animating out after a removal also yields NO_POSITION and is dropped, which is correct. A repeated setItemSelect with the same value still rebinds that one row, which is harmless. The cover image, price text and check icon are still set on every bind, so a narrower refresh shows the new check state just as before.

A test should pin down four things. After setData shrinks the list, a click delivered before layout does not reach the listener. After addData, a click on an existing row reports its unchanged index. setItemSelect notifies a single item change at the given position rather than a full data-set change. addData notifies an insertion starting at the old size with the appended count. An AdapterDataObserver registered on the adapter can check the last two without any views.

@@ -1,8 +1,10 @@
 /*
  * Lists goods entries in a RecyclerView, each row with a cover, a price after a yuan sign, and a
  * check icon drawn from the entry's selected flag. setData replaces and addData appends, each only
- * for a non-empty list, and both refresh every row. A row click only reports the view and position
- * to the listener. setItemSelect then writes whatever selection value it is given.
+ * for a non-empty list; setData refreshes every row while addData announces only the appended range.
+ * A row click reports the view and the row's current adapter position to the listener, and is
+ * dropped while that position is unknown. setItemSelect then writes whatever selection value it is
+ * given and refreshes only that row.
  */
 package cn.gallato.cloud.culture.cloud.adapter.home.mall;
 
@@ -40,8 +42,11 @@
 
     public void addData(List<GoodsEntity.ItemGoodsEntity> dataSet) {
         if (dataSet != null && !dataSet.isEmpty()) {
+            // Only the appended range is announced, so rows already on screen keep valid
+            // adapter positions and stay clickable while the new rows are laid out.
+            int start = this.dataSet.size();
             this.dataSet.addAll(dataSet);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, dataSet.size());
         }
     }
 
@@ -51,12 +56,13 @@
     }
 
     /**
-     * This writes the given value rather than toggling it, so repeating a call with the same value
-     * changes nothing but still refreshes all rows.
+     * This writes the given value rather than toggling it. Only the row at position is refreshed, so
+     * the other rows keep their adapter positions and a quick tap on them is still delivered; a
+     * repeated call with the same value changes nothing but still rebinds that row.
      */
     public void setItemSelect(int position, boolean select) {
         getItem(position).setSelected(select);
-        notifyDataSetChanged();
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Entries are used without a null check, so every entry in the list must be non-null.
         GoodsEntity.ItemGoodsEntity item = getItem(position);
         AppUtil.loadBannerImg(item.getCover(), holder.goodsPicImg);
@@ -81,13 +87,6 @@
         } else {
             AppUtil.loadRes(R.drawable.ic_check_normal, holder.checkBoxImg);
         }
-        // The click listener is set on each bind, replacing the one from the holder's previous
-        // use; the listener field is read only when clicked.
-        holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
@@ -103,6 +102,17 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the holder's current adapter
+            // position on each click, so a recycled or shifted row never reports the position it
+            // was bound at. While the data has changed but the layout has not caught up yet the
+            // position is unknown, and the click is dropped rather than reported with a guess.
+            // The listener field is read only when clicked.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && listener != null) {
+                    listener.onItemClick(view, position);
+                }
+            });
         }
     }
 }
